The three single-flight setters (bindFlightSchedule, setFlightObject and setFlightStatusDCS) each carry their own copy of the same non-stop/stop-over branch. The day-count suffix for the arrival time is built the same way in several more places. The copies have already drifted apart in their block weights and in which branch sets them, so it is hard to tell which differences are intended. Any fix to the route layout has to be repeated three times. I want one shared path for all of this. Every public method must keep exactly the texts, circles, visibilities and weights it produces today.

Today the widget has three public entry points for one flight that share one branch: bindFlightSchedule, setFlightObject and setFlightStatusDCS. Each one reads a readable departure time and a readable arrival time up front, then branches on showStopOver. The non-stop branch calls setFromToAirport, puts the layover circle on toPoint, hides emptyBlock and sets some layout params. The stop-over branch writes the departure code, puts the circle on fromPoint, writes the departure time and shows emptyBlock. It then writes the arrival code and time and makes toLayout visible. After the branch, each method rebuilds the arrival text from its readable arrival getter, computes AppUtils.getDaysBetween on getDepDate and getArrDate, and appends the placeholder suffix when the count is above zero.

The bodies are nearly the same. The only real differences are which readable getters they use and which block weights they apply. bindFlightSchedule uses the scheduled getters. In its non-stop branch it gives the hidden spacer 0.25 and the route block 0.75, and in its stop-over branch it touches no layout params at all. setFlightObject also uses the scheduled getters. In its non-stop branch it sets only the route block, to weight 1, and in its stop-over branch, inside the departure-airport check, it sets the spacer to 0.75 and the route block to 0.25. setFlightStatusDCS has exactly the same weights as setFlightObject but uses the non-scheduled getReadableDepatureDate and getReadableArrivalDate.

These differences are spread across roughly forty lines per method, so a reader has to diff the methods by eye to find them. Any change to the branch itself has to be made three times. That includes the circle placement, the toLayout visibility and the final arrival rebuild.

The day suffix is a second, smaller copy. The expression `" " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(n))`, guarded by `n > 0`, appears in bindOptionObject, setFlight and the three flight setters. bindOptionObject also builds the zero-width weighted layout params inline for both blocks.

My plan is to pull the branch into one private method that takes the flight, the two already formatted times and four weights: spacer and route block for the non-stop path, and spacer and route block for the stop-over path. The three public methods then become one call each. They choose their getters and pass their weights, so their differences sit side by side and can be read at a glance.

The weights need one extra piece. Some paths deliberately leave a block's layout params untouched: the spacer in the non-stop branch of setFlightObject and setFlightStatusDCS, and both blocks in the stop-over branch of bindFlightSchedule. I have to express "leave this block alone" without inventing a weight. A negative weight is meaningless for a LinearLayout child, so a private constant of -1, checked in a small setBlockWeight helper, serves as that marker.

I considered boxed Float arguments with null meaning "keep". That puts nulls into every call site and invites unboxing mistakes. A separate boolean per block would double the argument list. I also considered passing something that picks the getter, so the shared method could call it itself. The file does not use lambdas anywhere, and passing the two formatted strings is simpler anyway.

Passing the strings does shift one detail. Java evaluates arguments left to right, so the departure getter still runs before the arrival getter, as it does now, and both still run before any view is touched. The final rebuild currently calls the arrival getter a second time. The shared method instead reuses the string it was given. Both calls format the same stored date with the same pattern, so they probably return the same text. Reusing it removes the only reason the method would need to know which getter was used.

The suffix goes into a withDaySuffix helper. It takes the time and the count and returns the time with the suffix appended only when the count is above zero. It appends with += on the parameter exactly as the inline code did. So a null time with a positive count still becomes "null" followed by the suffix, and a null time with a zero count still reaches setText as null. bindOptionObject, setFlight and the shared method all use it.

bindOptionObject also uses setBlockWeight for its 0 and 1 weights. It still calls setVisibility(GONE) on emptyBlock first, so the order of operations there is unchanged. The comment above it still describes what happens.

setStatusFlightDetails stays as it is. It counts days with getDayDifference and reads the string through ResourceUtils.getString rather than the context's resources. Those may resolve differently, for example against a different context or locale, so folding it into the helper could change its output. setTripFlightData also stays, since it never touched weights or the suffix.

For an example, take a flight that departs at 22:30 and arrives at 01:10 the next day, with getDaysBetween returning 1. Call setFlightObject on it with showStopOver set to true and a departure airport present. Today emptyBlock becomes visible with weight 0.75, routeBlock gets weight 0.25, the fromPoint gets the circle, and toTimeText ends as the scheduled readable arrival, a space, and the placeholder filled with "1". The shared method receives 0.75 and 0.25 as the stop-over weights. It applies them inside the same departure-airport check and ends with the same text.

Now call bindFlightSchedule on that flight with showStopOver set to false. Today setFromToAirport writes the codes and the getDepartureDate and getArrivalDate times, toPoint gets the circle, the spacer is hidden with weight 0.25 and the route block gets 0.75, and the arrival text is replaced by the scheduled arrival plus the suffix. The shared method receives 0.25 and 0.75 for the non-stop path and produces the same result. Its stop-over weights are the keep marker, so if showStopOver were true it would leave both blocks alone, as it does now.

Edge cases stay where they were. The flight is still dereferenced before any check, now in the caller's argument list, so a null flight still throws a NullPointerException from the same public method. In the stop-over path, a missing departure airport still skips both the circle and the weights. A missing arrival airport still skips the code and toLayout, though the final arrival text is written regardless. The doc comments on the public methods stay true. The inline comments that explained the weights move either into the shared method or next to the call that passes those weights.

A test should pin each public method's result under both values of showStopOver. For each case it should check the spacer visibility, the weight of each block after a known earlier state (so "kept" can be told apart from "set"), which point carries the circle, toLayout visibility, and the final arrival text with day counts of zero and one. Running that test before and after the restructuring should give identical results.

@@ -44,6 +44,12 @@
 
     public OptionObject optionObject;
 
+    /**
+     * Passed as a block weight to leave that block's layout params exactly as earlier calls left
+     * them.
+     */
+    private static final float KEEP_WEIGHT = -1f;
+
     public RouteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.routewidget, this);
@@ -95,6 +101,72 @@
      */
     public final void setLayoverCircle(View toPoint) {
         toPoint.setBackground(ResourceUtils.getDrawable(R.drawable.routecirclelayover));
+    }
+
+    /**
+     * Gives the block a width of 0 and the given weight, so the weights alone size the spacer and
+     * the route block. KEEP_WEIGHT leaves the block's current layout params in place.
+     */
+    private void setBlockWeight(int blockId, float weight) {
+        if (weight != KEEP_WEIGHT) {
+            findViewById(blockId).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+        }
+    }
+
+    /**
+     * Appends a space and the day-count placeholder to the arrival time when the day count is
+     * above zero; otherwise returns the time unchanged.
+     */
+    private String withDaySuffix(String arrivalTime, int numberOfDays) {
+        if (numberOfDays > 0) {
+            arrivalTime += " " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(numberOfDays));
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Shared flow of the single-flight setters. The caller picks the readable departure and
+     * arrival times and the block weights for each path; KEEP_WEIGHT leaves a block as it is.
+     * The flight must be non-null.
+     */
+    private void bindSingleFlight(Flight lastFlight, String localDepTime, String localArrivalTime,
+                                  float nonStopSpacerWeight, float nonStopRouteWeight,
+                                  float stopOverSpacerWeight, float stopOverRouteWeight) {
+        // The non-stop path reuses setFromToAirport, puts the layover circle on the arrival point
+        // and hides the spacer.
+        if (!showStopOver) {
+            setFromToAirport(lastFlight);
+
+            setLayoverCircle(findViewById(R.id.toPoint));
+            findViewById(R.id.emptyBlock).setVisibility(GONE);
+            setBlockWeight(R.id.emptyBlock, nonStopSpacerWeight);
+            setBlockWeight(R.id.routeBlock, nonStopRouteWeight);
+        } else {
+            // Stop-over path: the departure point gets the layover circle and the spacer is shown;
+            // the stop-over weights are applied only when the departure airport exists.
+            Airport fromAirport = lastFlight.getDepartureAirport();
+            if (fromAirport != null) {
+                fromAirportText.setText(fromAirport.getCode());
+
+                setLayoverCircle(findViewById(R.id.fromPoint));
+
+                fromTimeText.setText(localDepTime);
+                findViewById(R.id.emptyBlock).setVisibility(View.VISIBLE);
+                setBlockWeight(R.id.emptyBlock, stopOverSpacerWeight);
+                setBlockWeight(R.id.routeBlock, stopOverRouteWeight);
+            }
+            Airport toAirport = lastFlight.getArrivalAirport();
+            if (toAirport != null) {
+                toAirportText.setText(toAirport.getCode());
+                toTimeText.setText(localArrivalTime);
+                toLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This runs on both paths, so the arrival text always ends as the given readable arrival
+        // plus any day suffix. It replaces whatever setFromToAirport or the stop-over branch wrote.
+        int numberOfDays = AppUtils.getDaysBetween(lastFlight.getDepDate(), lastFlight.getArrDate());
+        toTimeText.setText(withDaySuffix(localArrivalTime, numberOfDays));
     }
 
 
@@ -138,18 +210,14 @@
 
             // For example, if getDaysBetween returns 1, the arrival text becomes the formatted
             // time, then a space, then the placeholder string filled with "1".
-            if (numberOfDays > 0) {
-                arriveHourDetails += " " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(numberOfDays));
-            }
-
-            toTimeText.setText(arriveHourDetails);
+            toTimeText.setText(withDaySuffix(arriveHourDetails, numberOfDays));
 
             // Without stop-overs the spacer is hidden and given weight 0, and the route block
             // takes weight 1. The width of 0 lets the weights alone size the two blocks.
             if(!showStopOver) {
                 findViewById(R.id.emptyBlock).setVisibility(GONE);
-                findViewById(R.id.emptyBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0f));
-                findViewById(R.id.routeBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                setBlockWeight(R.id.emptyBlock, 0f);
+                setBlockWeight(R.id.routeBlock, 1f);
             }
         }
     }
@@ -159,50 +227,12 @@
      * read before any check.
      */
     public void bindFlightSchedule(Flight lastFlight) {
-
-        String localDepTime = lastFlight.getReadableDepatureDateScheduled("hh:mm aa");
-        String localArrivalTime = lastFlight.getReadableArrivalDateScheduled("hh:mm aa");
-
-        // The non-stop path reuses setFromToAirport, puts the layover circle on the arrival point
-        // and hides the spacer. The 0.25/0.75 weights are set on the hidden spacer and on the
-        // route block.
-        if (!showStopOver) {
-            setFromToAirport(lastFlight);
-
-            setLayoverCircle(findViewById(R.id.toPoint));
-            findViewById(R.id.emptyBlock).setVisibility(GONE);
-            findViewById(R.id.emptyBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f));
-            findViewById(R.id.routeBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.75f));
-        } else {
-            // Stop-over path: the departure point gets the layover circle and the spacer is shown,
-            // but the spacer's layout params stay as earlier calls left them.
-            Airport fromAirport = lastFlight.getDepartureAirport();
-            if (fromAirport != null) {
-                fromAirportText.setText(fromAirport.getCode());
-
-                setLayoverCircle(findViewById(R.id.fromPoint));
-
-                fromTimeText.setText(localDepTime);
-                findViewById(R.id.emptyBlock).setVisibility(View.VISIBLE);
-            }
-            Airport toAirport = lastFlight.getArrivalAirport();
-            if (toAirport != null) {
-                toAirportText.setText(toAirport.getCode());
-                toTimeText.setText(localArrivalTime);
-                toLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This runs on both paths, so the arrival text always ends as the scheduled readable
-        // arrival plus any day suffix. It replaces whatever setFromToAirport or the stop-over
-        // branch wrote.
-        localArrivalTime = lastFlight.getReadableArrivalDateScheduled("hh:mm aa");
-        int numberOfDays = AppUtils.getDaysBetween(lastFlight.getDepDate(), lastFlight.getArrDate());
-        if (numberOfDays > 0) {
-            localArrivalTime += " " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(numberOfDays));
-        }
-
-        toTimeText.setText(localArrivalTime);
+        // The 0.25/0.75 weights are set on the hidden spacer and on the route block; the
+        // stop-over path leaves both blocks' layout params as earlier calls left them.
+        bindSingleFlight(lastFlight,
+                lastFlight.getReadableDepatureDateScheduled("hh:mm aa"),
+                lastFlight.getReadableArrivalDateScheduled("hh:mm aa"),
+                0.25f, 0.75f, KEEP_WEIGHT, KEEP_WEIGHT);
     }
 
     /**
@@ -239,11 +269,7 @@
         String localArrInStr = firstFlight.getArrivalDate("hh:mm aa");
         int numOfDays = AppUtils.getDaysBetween(firstFlight.getDepDate(), firstFlight.getArrDate());
 
-        if (numOfDays > 0) {
-            localArrInStr += " " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(numOfDays));
-        }
-
-        toTimeText.setText(localArrInStr);
+        toTimeText.setText(withDaySuffix(localArrInStr, numOfDays));
     }
 
     /**
@@ -252,43 +278,10 @@
      * when the departure airport exists.
      */
     public void setFlightObject(Flight lastFlight) {
-
-        String localDepTime = lastFlight.getReadableDepatureDateScheduled("hh:mm aa");
-        String localArrivalTime = lastFlight.getReadableArrivalDateScheduled("hh:mm aa");
-
-        if (!showStopOver) {
-            setFromToAirport(lastFlight);
-
-            setLayoverCircle(findViewById(R.id.toPoint));
-            findViewById(R.id.emptyBlock).setVisibility(GONE);
-            findViewById(R.id.routeBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        } else {
-            Airport fromAirport = lastFlight.getDepartureAirport();
-            if (fromAirport != null) {
-                fromAirportText.setText(fromAirport.getCode());
-
-                setLayoverCircle(findViewById(R.id.fromPoint));
-
-                fromTimeText.setText(localDepTime);
-                findViewById(R.id.emptyBlock).setVisibility(View.VISIBLE);
-                findViewById(R.id.emptyBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.75f));
-                findViewById(R.id.routeBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f));
-            }
-            Airport toAirport = lastFlight.getArrivalAirport();
-            if (toAirport != null) {
-                toAirportText.setText(toAirport.getCode());
-                toTimeText.setText(localArrivalTime);
-                toLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        localArrivalTime = lastFlight.getReadableArrivalDateScheduled("hh:mm aa");
-        int numberOfDays = AppUtils.getDaysBetween(lastFlight.getDepDate(), lastFlight.getArrDate());
-        if (numberOfDays > 0) {
-            localArrivalTime += " " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(numberOfDays));
-        }
-
-        toTimeText.setText(localArrivalTime);
+        bindSingleFlight(lastFlight,
+                lastFlight.getReadableDepatureDateScheduled("hh:mm aa"),
+                lastFlight.getReadableArrivalDateScheduled("hh:mm aa"),
+                KEEP_WEIGHT, 1f, 0.75f, 0.25f);
     }
 
     /**
@@ -296,45 +289,12 @@
      * rebuilt from the non-scheduled readable arrival, plus any day suffix.
      */
     public void setFlightStatusDCS(Flight lastFlight) {
-
-        String localDepTime = lastFlight.getReadableDepatureDate("hh:mm aa");
-        String localArrivalTime = lastFlight.getReadableArrivalDate("hh:mm aa");
-
-        // The non-stop layout matches setFlightObject: the spacer is hidden and the route block
-        // gets weight 1.
-        if (!showStopOver) {
-            setFromToAirport(lastFlight);
-
-            setLayoverCircle(findViewById(R.id.toPoint));
-            findViewById(R.id.emptyBlock).setVisibility(GONE);
-            findViewById(R.id.routeBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        } else {
-            Airport fromAirport = lastFlight.getDepartureAirport();
-            if (fromAirport != null) {
-                fromAirportText.setText(fromAirport.getCode());
-
-                setLayoverCircle(findViewById(R.id.fromPoint));
-
-                fromTimeText.setText(localDepTime);
-                findViewById(R.id.emptyBlock).setVisibility(View.VISIBLE);
-                findViewById(R.id.emptyBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.75f));
-                findViewById(R.id.routeBlock).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.25f));
-            }
-            Airport toAirport = lastFlight.getArrivalAirport();
-            if (toAirport != null) {
-                toAirportText.setText(toAirport.getCode());
-                toTimeText.setText(localArrivalTime);
-                toLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        localArrivalTime = lastFlight.getReadableArrivalDate("hh:mm aa");
-        int numberOfDays = AppUtils.getDaysBetween(lastFlight.getDepDate(), lastFlight.getArrDate());
-        if (numberOfDays > 0) {
-            localArrivalTime += " " + getContext().getResources().getString(R.string.booking__search_result_time_diff_placeholder, String.valueOf(numberOfDays));
-        }
-
-        toTimeText.setText(localArrivalTime);
+        // The layout matches setFlightObject on both paths: the non-stop spacer is hidden and the
+        // route block gets weight 1; the stop-over split is 0.75 spacer to 0.25 route.
+        bindSingleFlight(lastFlight,
+                lastFlight.getReadableDepatureDate("hh:mm aa"),
+                lastFlight.getReadableArrivalDate("hh:mm aa"),
+                KEEP_WEIGHT, 1f, 0.75f, 0.25f);
     }
 
     /**
